The set-password form writes out the same password field pattern twice, once for the new password and once for its confirmation. Each copy resolves its own label, looks up its error message on every recomposition, and then discards that message unless the matching error flag is true. The rule for showing an error therefore lives in two places that can drift apart. State that rule once for both fields, and look up an error message only when it is displayed. Labels, messages, events, layout and the signature of SetPasswordContent must stay as they are.

The form calls PasswordField twice, and the two calls have the same shape. Each passes a value, a label resolved with stringResource, a visibility flag, an error and two callbacks. What really differs is the data: which state properties are read, which string resources are used and which events are sent. The way an error flag becomes an error argument is identical, yet it is spelled out in both calls, and the comment on the second one has to say that it follows the same pattern.

That shared expression is also slightly awkward. It calls stringResource(...) first and then applies takeIf with the flag, so the message is looked up even when the result is null. The existing comment admits this. The cost is small, but the order reads backwards: the flag decides whether there is a message at all, so it should be tested first.

I want a private composable in this file that takes the two resource ids and the error flag, and forwards everything else to PasswordField. Inside it, the error is stringResource(errorRes) if hasError is true, and null otherwise. A conditional composable call like this is allowed in Compose, and the surrounding function is itself a composable. Each call then passes seven arguments instead of six, because the flag becomes an argument of its own. In return, the calls hold only data and event wiring, and the rule for errors exists once.

A smaller option is to extract only the error expression into a function that returns a nullable String. That would remove the repeated takeIf, but both calls would still resolve their labels themselves and assemble the same PasswordField arguments. Going the other way, I could hand the whole SetPasswordState and onEvent to the extracted composable, but it would then need a way to tell which of the two fields it is drawing, and that brings back branching. Passing plain values and callbacks keeps the choice of state property and event at the call, where a reader can check that the confirmation field uses the confirmation events.

Take the new password field with newPasswordError false. Today sign_in_screen_password_limit is looked up, takeIf yields null, and the field gets no error. Afterwards the condition is false, so the field gets null without a lookup. With newPasswordError true, both versions pass the text of sign_in_screen_password_limit. The confirmation field behaves the same way with confirmPasswordError and error_passwords_not_match. The two flags stay independent, so one field can show its error while the other shows none, or both can show theirs at once.

The layout should not move either. The extracted composable adds no container around PasswordField, so the Column still receives the same content in the same order, and its 12.dp spacing applies as before. The public signature of SetPasswordContent is untouched, and the new function is private, so no caller has to change. I declare the value and the argument of onValueChange as String. That is probably what PasswordField and the two change events already use, and the compiler will settle it.

Some comments have to follow the code. The one that says the error string is resolved on every recomposition becomes false, so its replacement must describe the new order. The comment at the top of the file speaks of a single composable that holds no state. With two composables it should use the plural, and the claim still holds, because the new function remembers nothing and only forwards what it is given.

A Compose UI test should pin down the four combinations of the two error flags and check that each message appears exactly when its own flag is true. It should also type into each field and press each visibility toggle, and assert that onEvent receives the event belonging to that field. Swapped wiring between the two calls is the most likely mistake in a change like this, and it would still compile.

@@ -1,6 +1,6 @@
 /*
  * Draws the set-password form from SetPasswordState and turns each user action into a
- * SetPasswordEvent for onEvent. The composable holds no state of its own. Field text, visibility
+ * SetPasswordEvent for onEvent. The composables hold no state of their own. Field text, visibility
  * flags, error flags and loading all come from the state, so whoever handles the events owns
  * validation, and the fields only reflect its results.
  */
@@ -37,23 +37,22 @@
         topBar = { DefaultTopBar(title = stringResource(R.string.profile_screen_set_password_item)) },
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The error string is resolved on every recomposition but passed only while
-            // newPasswordError is true; otherwise takeIf yields null and the field has no error.
-            PasswordField(
+            // Each field reads its own part of the state and sends its own change and toggle events.
+            FormPasswordField(
                 value = state.new,
-                label = stringResource(R.string.reset_password_screen_new_password),
+                labelRes = R.string.reset_password_screen_new_password,
                 visible = state.newPasswordVisible,
-                error = stringResource(R.string.sign_in_screen_password_limit).takeIf { state.newPasswordError },
+                errorRes = R.string.sign_in_screen_password_limit,
+                hasError = state.newPasswordError,
                 onValueChange = { onEvent(OnNewPasswordChanged(it)) },
                 onToggle = { onEvent(ToggleNewPasswordVisibility) },
             )
-            // Same pattern for the confirmation: the mismatch message appears only while
-            // confirmPasswordError is true, and this field sends its own visibility toggle event.
-            PasswordField(
+            FormPasswordField(
                 value = state.confirm,
-                label = stringResource(R.string.reset_password_screen_confirm_password),
+                labelRes = R.string.reset_password_screen_confirm_password,
                 visible = state.confirmPasswordVisible,
-                error = stringResource(R.string.error_passwords_not_match).takeIf { state.confirmPasswordError },
+                errorRes = R.string.error_passwords_not_match,
+                hasError = state.confirmPasswordError,
                 onValueChange = { onEvent(OnConfirmPasswordChanged(it)) },
                 onToggle = { onEvent(ToggleConfirmPasswordVisibility) },
             )
@@ -68,3 +67,28 @@
         }
     }
 }
+
+/**
+ * One password field of the form. Resolves the label and the error message from their string
+ * resources, and shows the message only while [hasError] is true.
+ */
+@Composable
+private fun FormPasswordField(
+    value: String,
+    labelRes: Int,
+    visible: Boolean,
+    errorRes: Int,
+    hasError: Boolean,
+    onValueChange: (String) -> Unit,
+    onToggle: () -> Unit,
+) {
+    PasswordField(
+        value = value,
+        label = stringResource(labelRes),
+        visible = visible,
+        // The message is looked up only when it is shown; null means that the field has no error.
+        error = if (hasError) stringResource(errorRes) else null,
+        onValueChange = onValueChange,
+        onToggle = onToggle,
+    )
+}
